The message dialog always leaves an empty label beside its main text, and callers have no way to put anything there. A caller should be able to supply an extra line of detail, before or after the dialog is built, and see it in that spot.

In createPrimaryTab the dialog adds the label built from labelText to the InfoTextPanel's topPanel. It then switches the constraints to weightx 1.0 and horizontal fill and adds a second JLabel created with an empty string. That label is kept only in a local variable named label. So the slot that stretches across the rest of the row is always blank, and nothing outside the method can reach it. Apart from reading its heading, the only thing callers can do with the dialog is build it from a frame and show it. There is no way to add context, such as what the message refers to.

I want to keep that label in a field and add a public setter for its text. Both orders of use have to work. If the caller sets the text before the tab is built, the stored text goes into the new JLabel. If the caller sets it afterwards, the setter updates the label that already exists. I thought about a constructor argument instead. But the existing call site only passes the owner frame and is typed as a plain SettingsDialog, so a setter keeps that call unchanged and stays optional. Making the text static like labelText would leak one dialog's detail into every later instance, so I keep it per instance.

One subtlety is that the SettingsDialog constructor probably builds the primary tab itself, and that would happen before this class's field initializers run. For that reason neither new field gets an initializer. An initializer on detailLabel would overwrite the label created during construction with null. An initializer on detailText would run too late to matter. Instead, a null detailText is treated as the empty string when the label is built, and the setter maps a null argument to "". The existing labelText label, the constraints and the return value stay the same.

With no call to the setter, the second label is created with "", exactly as today. After setDetailText("row 12"), whether it is called before or after the tab exists, the label shows "row 12" where today it shows nothing. setDetailText(null) shows "". A test should cover both call orders and the null case.

@@ -10,6 +10,17 @@
 public class CommonDialogMessage extends SettingsDialog {
 
   private static String labelText;
+
+  private String detailText;
+  private JLabel detailLabel;
+
+  // Sets the extra text shown next to the message; may be called before or after the tab is built.
+  public void setDetailText(final String text) {
+    detailText = text == null ? "" : text;
+    if (detailLabel != null) {
+      detailLabel.setText(detailText);
+    }
+  }
 
   public CommonDialogMessage(final java.awt.Frame owner) {
     super(owner, strings[3]);
@@ -56,8 +67,8 @@
     panel.add(new JLabel(labelText), constraints);
     constraints.weightx = 1.0;
     constraints.fill = GridBagConstraints.HORIZONTAL;
-    JLabel label = new JLabel("");
-    panel.add(label, constraints);
+    detailLabel = new JLabel(detailText == null ? "" : detailText);
+    panel.add(detailLabel, constraints);
 
     return infoTextPanel;
   }
